Tablet detection in the screen helper rests only on the coarse screen size bucket in the configuration, so any device that reports "large" counts as a tablet, even when its smallest width is well under the usual 600dp tablet breakpoint. Layout code cannot ask for the same test that Android's smallest-width resource qualifiers use, so layouts picked in code can disagree with resources picked by the system. Callers should be able to give a smallest-width threshold in dp for the tablet test and for the four-way orientation code. Existing calls must keep behaving as they do now.

Today `getOrientation` reads `config.orientation` and combines it with `isTablet(activity)` to pick one of the four codes. `isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares against `SCREENLAYOUT_SIZE_LARGE`. That is the only notion of "tablet" the class offers. The size bucket is coarse. It is derived from the screen's dp dimensions, but it only says small, normal, large or xlarge. It does not line up with the `sw600dp` style qualifiers most layout resources use. So a device can land in the large bucket while its smallest width is somewhere below 600dp. The resource system then gives it phone layouts, while this helper tells the theme code it is a tablet.

What I want is an opt-in threshold. The caller passes a smallest width in dp, and the device counts as a tablet when `Configuration.smallestScreenWidthDp` is at least that value. This is the same rule the framework applies to `swNdp` qualifiers. `smallestScreenWidthDp` is already on the `Configuration` object the class reads, so no new import or dependency is needed. `Configuration` is already imported.

I add the option as overloads rather than changing `isTablet(Context)` or `getOrientation(Activity)`. ThemeHelper calls `Screen.getOrientation(activity)` and branches on the tablet and phone codes. Changing the default rule would silently shift its layouts on some devices. The one-argument methods therefore keep the size-bucket check. `getOrientation(Activity)` becomes a thin delegate to the new two-argument form with a threshold of 0. Inside, the existing if/else chain and the try/catch stay where they are. The only change in the body is that `isTable` comes from `isTablet(activity, minTabletWidthDp)`. That keeps the fallback comment about PHONE_PORTRAIT true for both entry points, and the chain is not duplicated.

I considered a separate private method for the classification chain, fed by two public methods that each compute `isTable` their own way. That needs two try/catch blocks with the same fallback. Letting a non-positive threshold mean "use the size bucket" is simpler, and it gives the new `isTablet(Context, int)` a sensible meaning for 0 or negative input. Without that rule, a threshold of 0 would make every device a tablet, because `smallestScreenWidthDp` is never negative once defined. That would be a trap rather than a feature.

The other edge case is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which the configuration can report. It is 0, so comparing it against a positive threshold would always say "phone". That is not a faithful answer either. In that case the new `isTablet` overload falls back to the size-bucket check, so a device without the value behaves exactly as it does today. Exceptions are unchanged too: the overload touches `context.getResources()` just like the original. When it runs inside `getOrientation`, any failure is still swallowed and the result stays PHONE_PORTRAIT.

To make the common case easy, I add a public constant of 600 next to the four orientation codes. Callers can pass it instead of a bare number. It is only a convenience and nothing uses it by default. The header comment also needs one more sentence, because it currently implies the tablet test has a single form.

As an example, take a configuration in landscape whose screen layout size is large and whose `smallestScreenWidthDp` is 533. Today `getOrientation(activity)` gives `isTable == true` and returns TABLET_LANDSCAPE, 4. After the change that call still returns 4. `getOrientation(activity, 600)` finds 533 < 600, treats the device as a phone, and returns PHONE_LANDSCAPE, 2. A portrait configuration with a normal size bucket and `smallestScreenWidthDp` 720 returns PHONE_PORTRAIT, 1, from the one-argument call. With a threshold of 600 it returns TABLET_PORTRAIT, 3.

Tests should pin down several cases. The one-argument `getOrientation` must match the two-argument form with 0 and with a negative value across all four combinations of bucket and orientation. With a positive threshold, a width exactly equal to it counts as a tablet, because the comparison is `>=`, and one dp below does not. An undefined smallest width with a positive threshold must return whatever `isTablet(Context)` returns. A throwing `getResources` must still yield PHONE_PORTRAIT from the two-argument `getOrientation`.

Nothing else in the file needs to move. `getScreenWidthInPixels` and `getPxFromDp` are unrelated to the tablet test. All four orientation constants keep their values, so ThemeHelper's comparisons behave as before.

@@ -1,6 +1,8 @@
 /*
  * Classifies the current display for layout code: it reads the window width in pixels, sorts the
  * device into one of four phone or tablet, portrait or landscape codes, and converts dp to pixels.
+ * A tablet is a device in the large screen size bucket or above, or, when the caller passes a
+ * threshold, a device whose smallest screen width in dp reaches that threshold.
  * Failures in the width and orientation lookups are swallowed and fall back to 0 and
  * PHONE_PORTRAIT.
  */
@@ -22,6 +24,12 @@
     public static final int TABLET_LANDSCAPE = 4;
 
     /**
+     * The usual smallest-width breakpoint for tablet layouts, matching an sw600dp resource
+     * qualifier. Pass it to the threshold overloads of getOrientation and isTablet.
+     */
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Returns 0 if the window manager or display lookup throws, so callers should treat a
      * non-positive width as unknown.
      */
@@ -38,14 +46,27 @@
         return width;
     }
 
+    /**
+     * Classifies using the screen size bucket for the tablet test, the same as
+     * getOrientation(activity, 0).
+     */
     public static int getOrientation(Activity activity) {
+        return getOrientation(activity, 0);
+    }
+
+    /**
+     * Classifies like getOrientation(Activity), but counts the device as a tablet when its
+     * smallest screen width is at least minTabletWidthDp. A non-positive value keeps the
+     * screen size bucket test.
+     */
+    public static int getOrientation(Activity activity, int minTabletWidthDp) {
         // Phone portrait is the fallback: it covers a phone held upright, any orientation value
         // other than portrait or landscape, and any exception.
         int orientation = PHONE_PORTRAIT;
         try {
             Configuration config = activity.getResources().getConfiguration();
             int res = config.orientation;
-            boolean isTable = isTablet(activity);
+            boolean isTable = isTablet(activity, minTabletWidthDp);
             if(res == Configuration.ORIENTATION_LANDSCAPE
                     && !isTable) {
                 orientation = PHONE_LANDSCAPE;
@@ -76,6 +97,22 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Counts the device as a tablet when the configuration's smallest screen width is at least
+     * minSmallestWidthDp, the same test as an swNdp resource qualifier. Falls back to the screen
+     * size bucket test when the threshold is non-positive or the smallest width is undefined.
+     */
+    public static boolean isTablet(Context context, int minSmallestWidthDp) {
+        if (minSmallestWidthDp <= 0) {
+            return isTablet(context);
+        }
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return isTablet(context);
+        }
+        return smallestWidthDp >= minSmallestWidthDp;
+    }
+
 
     /**
      * Returns the pixels for the given dp, truncated; 10 at density 2.0 gives 20.
